The settings screen has no way to undo changes in one step. A user who has switched JavaScript, cookies, push, SSL, the toolbar and other options back and forth has to remember and flip each switch by hand. The toolbar should offer an option to reset the switches to the same defaults the screen assumes when nothing is stored, after a confirmation. The reset should behave like the user tapping each switch, so the usual change markers are set. It should leave tab restoration alone, because turning that off offers to delete saved tab data.

Today the only place that knows the defaults for the switches is the delayed Runnable in onCreate. It reads each key with a literal fallback: JavaScript, cookies, hide toolbar, ad blocking, location, follow system and do-not-track fall back to true. Multi-window, restore tabs, push, ssl and the ad blocker key fall back to false. Those literals are the screen's idea of "default", but nothing else can reach them. A user who wants the original setup back has to remember twelve values.

I want a toolbar menu entry that asks for confirmation and then puts the switches back to those defaults. The toolbar is already set up as the support action bar, and onOptionsItemSelected already switches on the item id for the home button. So the natural place is an item added in onCreateOptionsMenu and a second case in that switch. I add the item in code with menu.add rather than a menu resource. That keeps the change inside this class. It also calls super.onCreateOptionsMenu first, so anything the base activity puts in the menu is probably kept. The id is Menu.FIRST held in a constant. It is a compile-time constant, so it can stand as a case label next to android.R.id.home.

The defaults must not exist twice. If the reset carried its own literals, the next person who changes a fallback in the Runnable would leave the reset out of step. I move the twelve fallbacks into named boolean constants at the top of the class. The Runnable reads through them, and the reset uses the same constants. The values stay as they are, so the delayed load behaves exactly as before. The comment above those reads still lists the same values and stays true.

The main design choice is how the reset writes the preferences. One option is to write every key straight into preferences and then refresh the switches. That would bypass the listeners, and they hold real logic. The JavaScript and cookies listeners set "general_change", hide toolbar sets "tool_changes", the ad blocker sets "ad_changes", push sets "push_changes", and do-not-track also updates MainBrowser.doNotTrackEnabled. Writing keys directly would miss all of that, or copy it. Calling setChecked on each switch goes through the listeners and behaves exactly like taps. Since initialized is true by then, the guarded markers are written too. setChecked only fires a listener when the state really changes, so switches already at their default write nothing. That is the right result.

Restore tabs is the exception. Its default is off, and switching it off opens the dialog that offers to delete every row of saveRestoreTab. It also sets restoreInProgress, which onPause reacts to. A bulk reset that pops a data-deletion question in the middle is confusing. If the screen then finishes because of follow system, onPause would turn restoration back on anyway. So the reset leaves that switch as it is. The constant for its default still exists, because the Runnable uses it.

Follow system needs care because its listener calls finish() after a real change. finish() does not stop the current call. It only schedules the activity's end, so later setChecked calls in the same method would still run. Even so, it is cleaner to set follow system last, so every other switch is settled first and the screen closes only after that. If follow system already matches its default, its listener does not run and the screen stays open.

The load has to be finished before a reset makes sense. If resetToDefaults ran before the 200 ms Runnable, the Runnable would overwrite the switches with the stored values. In that window the listeners would also still see initialized as false and skip the guarded markers. So the reset returns early while initialized is false. In practice the confirmation dialog makes a reset that early unlikely, but the guard costs one line and removes the doubt.

The confirmation uses the framework AlertDialog.Builder, which the class already imports. It has a title, a short message saying that tab restoration is kept, a "Cancel" button that does nothing, and a "Reset" button. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import, as does android.view.Menu. I write the listener as an anonymous class to match the rest of the file. Unlike the custom dialogs elsewhere in this class, the labels are not crossed: "Reset" really resets.

In onOptionsItemSelected the new case only opens the confirmation and breaks. The method still returns true for every item, as before. The comment there claims only the home item is handled, which becomes false, so I reword it to name both items.

Two examples. Suppose the stored values are JavaScript false and push true, everything else at its default, and the user confirms. Today there is no such action, so the values stay. With the new code, javascriptSwitch.setChecked(true) runs its listener: it writes sp_javascript as true and, since initialized is true, sets "general_change" to 1. pushSwitch.setChecked(false) writes "push" as false and "push_changes" as 1. Nothing else changes, and the screen stays open. Suppose instead that follow system is stored as false and ssl as true. The reset writes "ssl" as false. Then, last, it sets follow system to true, which writes "follow_system", marks "theme_changes" and finishes the activity.

The ad blocking and location switches have listeners in other classes. They are probably the ones that write "adblocking" and the location key. LocationPrefChangeListener reads initialized, so after the load it probably treats the change as a user change, which is what a reset should be. I still have to check that neither of them shows a prompt on a programmatic change.

A test should open the screen, wait until initialized is true, and set a few keys away from their defaults: JavaScript off, push on, ssl on, restore tabs on. Then it calls resetToDefaults and checks each key against its constant. It should also check that "general_change" and "push_changes" are 1, that "restore_tabs" is still true, and that no clear-tabs dialog was created. A second case should call resetToDefaults before the load and confirm that nothing is written. A third should change follow system and confirm the activity is finishing.

@@ -12,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,23 @@
 public class SettingsActivity extends ActivityCreator {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Values each switch takes when its key is missing; the delayed load and the reset from the
+     * toolbar menu both use them.
+     */
+    private static final boolean DEFAULT_JAVASCRIPT = true;
+    private static final boolean DEFAULT_COOKIES = true;
+    private static final boolean DEFAULT_MULTI_WINDOW = false;
+    private static final boolean DEFAULT_HIDE_TOOLBAR = true;
+    private static final boolean DEFAULT_RESTORE_TABS = false;
+    private static final boolean DEFAULT_AD_BLOCKING = true;
+    private static final boolean DEFAULT_LOCATION = true;
+    private static final boolean DEFAULT_PUSH = false;
+    private static final boolean DEFAULT_SSL = false;
+    private static final boolean DEFAULT_AD_BLOCKER_KEY = false;
+    private static final boolean DEFAULT_FOLLOW_SYSTEM = true;
+    private static final boolean DEFAULT_DO_NOT_TRACK = true;
+    private static final int RESET_DEFAULTS_ID = Menu.FIRST;
     public SwitchCompat javascriptSwitch, cookiesSwitch, multiWindowSwitch, sslSwitch;
     public SwitchCompat hideToolbarSwitch, locationSwitch, restoreTabsSwitch, adBlockerSwitch, doNotTrackSwitch;
     public SwitchCompat adBlockingSwitch, pushSwitch, followSystemSwitch;
@@ -271,18 +290,18 @@
                 // Defaults for missing keys: JavaScript, cookies, hide toolbar, ad blocking,
                 // location, follow system and do-not-track are on; multi-window, restore tabs,
                 // push, ssl and the ad blocker key are off.
-                boolean js = preferences.getBoolean(getString(R.string.sp_javascript), true);
-                boolean cookies = preferences.getBoolean(getString(R.string.sp_cookies), true);
-                boolean multiWindow = preferences.getBoolean("multi_wind", false);
-                boolean hideToolbar = preferences.getBoolean("hide toolbar", true);
-                boolean restoreTab = preferences.getBoolean("restore_tabs", false);
-                boolean adblock = preferences.getBoolean("adblocking", true);
-                boolean location = preferences.getBoolean(getString(R.string.sp_location), true);
-                boolean push = preferences.getBoolean("push", false);
-                boolean ssl = preferences.getBoolean("ssl", false);
-                boolean adBlockKey = preferences.getBoolean("adblock_key", false);
-                boolean followSystem = preferences.getBoolean("follow_system", true);
-                boolean doNotTrack = preferences.getBoolean("doNotTrack", true);
+                boolean js = preferences.getBoolean(getString(R.string.sp_javascript), DEFAULT_JAVASCRIPT);
+                boolean cookies = preferences.getBoolean(getString(R.string.sp_cookies), DEFAULT_COOKIES);
+                boolean multiWindow = preferences.getBoolean("multi_wind", DEFAULT_MULTI_WINDOW);
+                boolean hideToolbar = preferences.getBoolean("hide toolbar", DEFAULT_HIDE_TOOLBAR);
+                boolean restoreTab = preferences.getBoolean("restore_tabs", DEFAULT_RESTORE_TABS);
+                boolean adblock = preferences.getBoolean("adblocking", DEFAULT_AD_BLOCKING);
+                boolean location = preferences.getBoolean(getString(R.string.sp_location), DEFAULT_LOCATION);
+                boolean push = preferences.getBoolean("push", DEFAULT_PUSH);
+                boolean ssl = preferences.getBoolean("ssl", DEFAULT_SSL);
+                boolean adBlockKey = preferences.getBoolean("adblock_key", DEFAULT_AD_BLOCKER_KEY);
+                boolean followSystem = preferences.getBoolean("follow_system", DEFAULT_FOLLOW_SYSTEM);
+                boolean doNotTrack = preferences.getBoolean("doNotTrack", DEFAULT_DO_NOT_TRACK);
 
                 followSystemSwitch.setChecked(followSystem);
                 adBlockerSwitch.setChecked(adBlockKey);
@@ -413,13 +432,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RESET_DEFAULTS_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Asks before putting the switches back to their defaults; only "Reset" changes anything.
+     */
+    public void confirmResetToDefaults() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("Reset settings?")
+                .setMessage("All switches go back to their default values. Tab restoration is kept as it is.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts every switch except restore tabs back to the value used when its key is missing. Each
+     * setChecked runs the switch's own listener, so keys and change markers are written as for a
+     * tap. Restore tabs is skipped because switching it off offers to delete saved tab data.
+     * Follow system goes last, because a change there closes the screen. Does nothing before the
+     * delayed load has finished, since that load would overwrite the switches again.
+     */
+    public void resetToDefaults() {
+        if (!initialized) return;
+        javascriptSwitch.setChecked(DEFAULT_JAVASCRIPT);
+        cookiesSwitch.setChecked(DEFAULT_COOKIES);
+        multiWindowSwitch.setChecked(DEFAULT_MULTI_WINDOW);
+        hideToolbarSwitch.setChecked(DEFAULT_HIDE_TOOLBAR);
+        adBlockingSwitch.setChecked(DEFAULT_AD_BLOCKING);
+        locationSwitch.setChecked(DEFAULT_LOCATION);
+        pushSwitch.setChecked(DEFAULT_PUSH);
+        sslSwitch.setChecked(DEFAULT_SSL);
+        adBlockerSwitch.setChecked(DEFAULT_AD_BLOCKER_KEY);
+        doNotTrackSwitch.setChecked(DEFAULT_DO_NOT_TRACK);
+        followSystemSwitch.setChecked(DEFAULT_FOLLOW_SYSTEM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar home item is handled, and every item is reported as consumed by
-        // returning true.
+        // The toolbar home item and the reset item are handled, and every item is reported as
+        // consumed by returning true.
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 nextActivity = MainBrowser.class;
                 finish();
+                break;
+            case RESET_DEFAULTS_ID:
+                confirmResetToDefaults();
                 break;
         }
         return true;
